Every random box draws its power-up by chance, so a level designer cannot place, say, a shield just before a hard section. Anything set on the box's map object is ignored. Boxes should accept an optional "power" setting on the map object. It may hold a power-up name (cannon, shield, speed, magnet, sword or health, in any letter case) or the matching number from 1 to 6. Such a box always releases that power-up. A box with no setting, or with a value that is not understood, keeps today's random pick.

Today the box's constructor takes only the rectangle from the map object and discards everything else on it. When `hit` succeeds it creates a `PowerUp` at the box centre, and the `PowerUp` decides its own `code` in a field initializer with `MathUtils.random(1, 6)`. Because the choice lives inside the nested class and no value is passed in, the map has no way to influence what comes out. Once Tiled properties are loaded they sit on the map object, so the gap is only on the reading side.

The change has two parts. The `PowerUp` needs to receive a code from the box instead of always rolling its own. The box needs to read that code from its map object once, at construction. I read it in the constructor, not in `hit`, because the map object is only available there, and a single parse per box is enough. The result goes into a new field, `powerCode`, which `hit` passes to the new four-argument `PowerUp` constructor.

I use 0 to mean "no choice made". The `PowerUp` constructor then sets `this.code = code > 0 ? code : MathUtils.random(1, 6)`. A box without the property therefore behaves exactly as it does now: same range, and a 6 still lands in the default case and gives health. The `code` field loses its initializer. Its comment now lists what each number means and keeps the note that `random(1, 6)` is inclusive.

Reading the property is the part with the most cases. `MapProperties.get` returns a plain Object. What type it holds depends on how the property was declared in the editor: a typed int arrives as an Integer, a float as a Float, and an untyped or string property as a String. A static helper, `readPowerCode`, handles all of these:
- A Number is truncated with `intValue`.
- Anything else is turned to text, trimmed and matched without regard to case against a name table, `POWER_NAMES`, whose order follows the switch in `PowerUp`: cannon, shield, speed, magnet, sword, health.
- If no name matches, the text is tried as an integer.
- Every numeric result goes through `validCode`, which keeps 1 to 6 and turns everything else into 0.

Names are the friendlier input for a designer. Numbers are kept because they are what `getPowerUp` already receives, so someone reading the player code may well type a digit.

I considered putting the name table in the `PowerUp` switch, or mapping names straight to texture regions. I rejected both. The code number is what `g.player.getPowerUp(code)` consumes, so the box has to end up with a number in any case. Keeping the switch unchanged means icon selection and the player's handling both still see the same values they see today. The table exists only to turn text into that number, and its length also gives the upper bound in `validCode`, so the two cannot drift apart.

Bad values fall back to random instead of failing. A typo in a map property should not crash level loading. A box that gives a random power-up is the behaviour the level had before anyone set the property, so it is the least surprising fallback. Values that are out of range but numeric, such as 0, 7 or -3, get the same treatment. Letting 7 through would silently turn into health through the default case, which would hide the mistake behind a plausible-looking result.

Some examples. A box whose map object has no "power" property gets `get("power")` as null. `readPowerCode` returns 0, `powerCode` stays 0, and `hit` creates a `PowerUp` that rolls 1 to 6 as before. A box with "power" set to the string "Shield" trims and matches index 1 case-insensitively and returns 2. Its `PowerUp` always shows `a.powerShieldR` and hands 2 to the player. A box with an int property of 5 returns 5, which is the sword. A string "9" fails the name match, parses to 9, fails `validCode`, and returns 0, so the pick is random again. A float property of 3.0 becomes 3, which is speed.

Nothing about the box's own behaviour moves. Animation, the single accepted hit, the rest check on `offsetY`, the bounce velocity of 200 and the sound all stay as they are. Only the argument list of the `PowerUp` creation in `hit` grows. `boundingBox` keeps its name and type, and the player probably still reads it and calls `hit()` the same way. The game screen still constructs boxes with `new RandomBox(this, o)`, so that call site needs nothing. The nested class keeps the name `RandomBox.PowerUp`, which the play test counts by class, and that test's wait condition is unaffected for boxes without the property.

`PowerUp` has only one creation site, in `hit`, so I replace its three-argument constructor instead of keeping an overload beside it. The class is package-private, and nothing else is expected to construct it directly. Giving the 0 case its meaning inside the constructor keeps the random fallback in one place rather than scattering it between the box and the power-up.

The comments have to follow the change. The file header says the PowerUp "passes its random code", and the class Javadoc says the box releases "one random power-up". Both would now be false for a configured box, so the class Javadoc gains the clause "random unless the map names one" and the header gains a sentence saying the code is random unless the "power" property names one. The constructor gets a short comment pointing at the optional property, and the helper's Javadoc states the accepted forms and the 0 result.

A test should pin down `readPowerCode`, because that is where the cases live:
- null, an empty string, "true" and Boolean values give 0;
- each name in `POWER_NAMES`, in mixed case and with surrounding spaces, gives its index plus one;
- numbers 1 to 6 map to themselves, whether given as Integer, Float or String;
- 0, 7 and negative values give 0.

In an integration-style case, a box built from a map object whose "power" is "magnet" should, once hit, add a `PowerUp` whose code is 4. Repeating that several times should always yield 4, while a box with no property can still yield other codes.

@@ -2,8 +2,8 @@
  * Places a 70x70 box from a map rectangle, and the box loops its animation until hit. hit is
  * accepted only once and only while the box rests. It marks the box depleted, spawns a PowerUp at
  * its center and bounces the box, and animate applies that bounce as a draw offset under a
- * constant pull. The nested PowerUp rises 70 units above its spawn point and passes its random
- * code to the player on touch.
+ * constant pull. The nested PowerUp rises 70 units above its spawn point and passes its code to
+ * the player on touch. The code is random unless the map object's "power" property names one.
  */
 package johnny.com.game.entities;
 
@@ -18,7 +18,7 @@
 import johnny.com.game.screens.Game;
 
 /**
- * A box that releases one random power-up when hit from below.
+ * A box that releases one power-up when hit from below, random unless the map names one.
  */
 public class RandomBox extends DynamicObject
 {
@@ -30,6 +30,16 @@
 	float 	delta;
 	float 	offsetY;
 	
+	/**
+	 * Power-up names accepted in the map object's "power" property, in code order starting at 1.
+	 */
+	static final String[] POWER_NAMES = {"cannon", "shield", "speed", "magnet", "sword", "health"};
+	
+	/**
+	 * Code handed to the PowerUp on hit, or 0 to let it pick at random.
+	 */
+	int     powerCode;
+	
 	public RandomBox(Game game, MapObject object)
 	{
 		super(game);
@@ -37,9 +47,44 @@
 		Rectangle r = ((RectangleMapObject) object).getRectangle();
 		
 		boundingBox.set(r.x, r.y, 70, 70);
+		// An optional "power" property fixes what the box releases; without it the PowerUp
+		// picks at random as before.
+		powerCode = readPowerCode(object.getProperties().get("power"));
 		// The box starts on the last frame with frameCD at 0, so the first update wraps it to
 		// frame 0.
 		frame = a.randomBoxR.length - 1;
+	}
+	
+	/**
+	 * Turns the "power" property into a power-up code from 1 to 6, or 0 to keep the random pick.
+	 * The property may hold one of POWER_NAMES, ignoring case, or the code itself as a number or
+	 * numeric text. Anything else, including a missing property, gives 0.
+	 */
+	static int readPowerCode(Object value)
+	{
+		if(value == null)
+			return 0;
+		if(value instanceof Number)
+			return validCode(((Number) value).intValue());
+		
+		String text = value.toString().trim();
+		for(int i = 0; i < POWER_NAMES.length; i++)
+			if(POWER_NAMES[i].equalsIgnoreCase(text))
+				return i + 1;
+		
+		try
+		{
+			return validCode(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	static int validCode(int code)
+	{
+		return code >= 1 && code <= POWER_NAMES.length ? code : 0;
 	}
 	
 	@Override
@@ -89,7 +134,7 @@
 		if(!depleted && offsetY <= 0)
 		{
 			depleted = true;
-			g.objects.add(new PowerUp(g, boundingBox.x + boundingBox.width/2f, boundingBox.y + boundingBox.height/2f));
+			g.objects.add(new PowerUp(g, boundingBox.x + boundingBox.width/2f, boundingBox.y + boundingBox.height/2f, powerCode));
 			g.playSound(a.power_hitS, 1);
 			velocity = 200;
 		}
@@ -113,16 +158,19 @@
 	static class PowerUp extends DynamicObject
 	{
 		/**
-		 * random(1, 6) is inclusive; a 6 falls to the default case, health.
+		 * 1 cannon, 2 shield, 3 speed, 4 magnet, 5 sword, anything else health. A box without a
+		 * "power" property passes 0 and gets random(1, 6), which is inclusive; a 6 falls to the
+		 * default case, health.
 		 */
-		int code = MathUtils.random(1, 6);
+		int code;
 		float posX, posY, topY, glowRot;
 		Rectangle bounds = new Rectangle();
 		TextureRegion icon;
 		
-		PowerUp(Game g, float posX, float posY)
+		PowerUp(Game g, float posX, float posY, int code)
 		{
 			super(g);
+			this.code = code > 0 ? code : MathUtils.random(1, 6);
 			this.posX = posX;
 			this.posY = posY;
 			topY = posY + 70;
